Calling the guideline twice before the user confirms misbehaves. This happens when the SDK's own call (showOnlyBySdk) and a game's call to show overlap, or when a second request arrives while the first dialog is still open. The second call builds and shows the dialog again. The first caller's callback can be lost, or a second copy of the dialog is stacked on top. A quick double tap on confirm can also run the callback twice.

Wanted: while the guideline is on screen, later requests do not open another copy. A single confirmation runs every waiting callback exactly once, in the order the requests came in.

Both entry points follow the same pattern. When BUER_PROTOCOL_GUIDELINE has text, they take ProtocolDialog.getInstance(), set the guideline, and make the left button visible. They attach a right-button listener whose closure captures that call's own callback, then show the dialog under the tag "ProtocolGuideline". Nothing checks whether a dialog with that tag is already on screen. Each confirm listener knows about one callback only, the one from the call that attached it.

Suppose show(a, r1) and then show(a, r2) run before the user taps confirm. The result depends on what getInstance returns, and I can only reason about both cases. If it hands back the same fragment, the second setRightClickListener probably replaces the first. r1 can then never run, and showing an already-added fragment under the same manager is likely to throw. If it hands back a fresh fragment, two identical dialogs stack. The user must confirm twice, and the resume calls and the flag write happen twice. Neither outcome is what a caller expects. The SDK itself calls showOnlyBySdk, and games can call show, so an overlap is realistic.

A second weakness sits in the listener. A double tap can reach onClick twice before the fragment is really gone. Each delivery runs the captured callback, so r1 runs twice.

I fix both by keeping the callbacks outside the listener. A static list holds the callbacks waiting for the dialog that is currently on screen. Before building a dialog, each entry point asks a small helper whether a fragment tagged "ProtocolGuideline" already exists in the activity's FragmentManager. If one exists, the caller's callback is appended and the method returns without showing anything. If none exists, the list is cleared and the callback becomes its first entry, and the normal dialog is built. Both listeners now delegate to one confirm helper. It dismisses the dialog, calls resumeCocos2dx and resumeUnityPlayer, stores the GUIDELINE flag as before, then takes a copy of the list, clears it and runs every entry in order.

The copy-then-clear step does two jobs. A callback may call show again, and iterating a copy avoids modifying the list while walking it. A second tap finds the list already empty, so no callback runs twice. That second tap still repeats the dismiss, resume and flag calls, as it does today; I leave that alone because the callback behaviour is what matters to callers.

Clearing the list when no dialog is present keeps the current semantics. Today, if the dialog leaves the screen without the confirm button, for example through the listener-less left button or a back press, that call's callback simply never runs. I do not want a stale callback to suddenly fire when a later, unrelated dialog is confirmed. So a fresh dialog starts with a fresh list.

One subtlety is that DialogFragment.show commits its transaction asynchronously. Two calls made back to back on the main thread would both see no fragment yet, and the duplicate would slip through. I therefore call executePendingTransactions on the manager before findFragmentByTag. This also makes a just-dismissed dialog disappear from the lookup, so a request right after a confirm opens a new dialog instead of joining a dead one. executePendingTransactions has to run on the main thread. Callers that show dialogs are probably on it already, since the dialog show itself needs the UI thread. The static list relies on the same assumption and stays an unsynchronised ArrayList.

Other approaches the code suggests are weaker. A static "showing" boolean would go stale whenever the dialog leaves without confirming, because no hook for that exists in this class. Keying on the fragment tag uses state the manager already tracks. Asking the ProtocolDialog instance whether it is added would depend on how getInstance behaves, and that is unclear from this class. The tag is something this class controls itself. Folding the two onClick bodies into one helper is not cosmetic either: both entry points must drain the same list, and keeping two copies in sync is how they would drift.

Here is a concrete example with text configured and the flag unset. Under the present lines, showOnlyBySdk(a, r1) followed by show(a, r2) gives either a lost r1 plus a probable exception, or two stacked dialogs. Under the new lines, the first call shows one dialog with the list holding r1. The second call finds the tag, appends r2 and returns. One tap runs the resume calls, stores GUIDELINE=true, then runs r1 and then r2. A later showOnlyBySdk(a, r3) reads the flag and runs r3 immediately, exactly as now. With no text configured, both methods still run the callback at once, and a null callback is simply not queued.

The class header comment gains a sentence about overlapping calls. The comment on the left button is adjusted to say that only the right button runs the waiting callbacks. The comment about storing the flag moves with the code into the confirm helper. Two groups of imports are needed, FragmentManager from android.app, and List and ArrayList from java.util. Public signatures stay the same, so the BeApi call and the existing tests compile unchanged. A single call followed by a tap on buer_right still dismisses the fragment and runs its callback once.

A test should pin down three things. First, calling show twice before clicking leaves exactly one "ProtocolGuideline" fragment, and one click runs both runnables once and in order. Second, a double click runs the runnable only once. Third, a dialog removed without confirming does not carry its callback over to the next dialog's confirmation.

@@ -4,10 +4,13 @@
  * first reads the stored GUIDELINE flag and skips the dialog once it has been confirmed.
  * Confirming dismisses the dialog, calls ClassInvokeUtils.resumeCocos2dx and resumeUnityPlayer,
  * stores the flag and runs the callback. When there is no text, the callback runs straight away.
+ * A call made while the dialog is already on screen opens no second copy; its callback waits and
+ * runs, in call order and only once, when that dialog is confirmed.
  */
 package com.obmenia.sdk.permission;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,30 +20,65 @@
 import com.obmenia.sdk.utils.ClassInvokeUtils;
 import com.obmenia.sdk.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ProtocolGuideline {
+    // Callbacks waiting for the guideline dialog that is currently on screen to be confirmed.
+    private static final List<Runnable> sPendingCallbacks = new ArrayList<Runnable>();
+
+    /**
+     * Returns true when the guideline dialog is already on screen; the callback then waits for
+     * that dialog's confirmation. Otherwise callbacks left by a dialog that closed without being
+     * confirmed are dropped and the callback becomes the first one for a new dialog.
+     */
+    private static boolean joinVisibleGuideline(Activity activity, Runnable callback) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        boolean visible = fragmentManager.findFragmentByTag("ProtocolGuideline") != null;
+        if (!visible) {
+            sPendingCallbacks.clear();
+        }
+        if (callback != null) {
+            sPendingCallbacks.add(callback);
+        }
+        return visible;
+    }
+
+    private static void confirm(Activity activity, ProtocolDialog dialog) {
+        dialog.dismiss();
+        ClassInvokeUtils.resumeCocos2dx(activity);
+        ClassInvokeUtils.resumeUnityPlayer(activity);
+        // Storing the flag is what later makes showOnlyBySdk skip the
+        // dialog; show itself never reads it.
+        SPUtils.put(activity, "GUIDELINE", true);
+        // Run a copy so a callback may show the guideline again, and so a second tap finds
+        // nothing left to run.
+        List<Runnable> callbacks = new ArrayList<Runnable>(sPendingCallbacks);
+        sPendingCallbacks.clear();
+        for (Runnable pending : callbacks) {
+            pending.run();
+        }
+    }
+
     @Keep
     public static void show(final Activity activity, final Runnable callback) {
         SDKParams sdkParams = BeSdk.getInstance().getSDKParams();
         if (sdkParams != null) {
             String guideline = sdkParams.getString("BUER_PROTOCOL_GUIDELINE");
             if (!TextUtils.isEmpty(guideline)) {
+                if (joinVisibleGuideline(activity, callback)) {
+                    return;
+                }
                 final ProtocolDialog dialog = ProtocolDialog.getInstance().setGuideline(guideline);
                 // The left button is made visible but gets no listener here; only the right button
-                // runs the callback.
+                // runs the waiting callbacks.
                 dialog.setLeftBtnVisibility(View.VISIBLE)
                         .setRightClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog.dismiss();
-                                ClassInvokeUtils.resumeCocos2dx(activity);
-                                ClassInvokeUtils.resumeUnityPlayer(activity);
-                                // Storing the flag is what later makes showOnlyBySdk skip the
-                                // dialog; show itself never reads it.
-                                SPUtils.put(activity, "GUIDELINE", true);
-                                if (callback != null) {
-                                    callback.run();
-                                }
+                                confirm(activity, dialog);
                             }
                         });
                 dialog.show(activity.getFragmentManager(), "ProtocolGuideline");
@@ -66,18 +104,15 @@
             if (sdkParams != null) {
                 String guidelineText = sdkParams.getString("BUER_PROTOCOL_GUIDELINE");
                 if (!TextUtils.isEmpty(guidelineText)) {
+                    if (joinVisibleGuideline(activity, callback)) {
+                        return;
+                    }
                     final ProtocolDialog dialog = ProtocolDialog.getInstance().setGuideline(guidelineText);
                     dialog.setLeftBtnVisibility(View.VISIBLE)
                             .setRightClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    dialog.dismiss();
-                                    ClassInvokeUtils.resumeCocos2dx(activity);
-                                    ClassInvokeUtils.resumeUnityPlayer(activity);
-                                    SPUtils.put(activity, "GUIDELINE", true);
-                                    if (callback != null) {
-                                        callback.run();
-                                    }
+                                    confirm(activity, dialog);
                                 }
                             });
                     dialog.show(activity.getFragmentManager(), "ProtocolGuideline");
